BgInfoView can highlight a whole list of blocks, but it cannot point at a single one. On a detailed picture, the last small unpainted block is hard to find among the others. The owning view should be able to single out one block and cancel that again. The block then gets a green frame that looks equally thick at any zoom and stays noticeable around a tiny block. No frame appears for a painted block or while the paint animation is loading. Highlighting a list without that block, or destroying the view, ends the marking. Otherwise drawing stays as it is.

The only way to draw attention to blocks in this view today is paintHighlightBitmap. It takes a list of ColorBlock, erases mHighlightBitmap to transparent and has CalculateUtils paint the list into it. Every block in that list is treated alike, so the user sees where the color belongs but not which block to look at next. When the remaining block covers a few pixels of a large picture, its highlight covers a few pixels too.

The existing method could be called with a list of one block. That does single the block out, but eraseColor runs first, so the highlight of every other block of the color disappears. A hint should add to the highlight and not replace it. The caller would also have to repaint the full list to cancel the hint, and the size problem would remain, because the painted area is still only as large as the block.

Drawing a frame into mHighlightBitmap is the next idea, and I reject it as well. That bitmap is in picture pixels, so a line baked into it grows and shrinks with the zoom. composeAnimBitmap also XORs block masks into the same bitmap, so a mask that crosses the frame would punch holes into it. Removing the frame would again mean repainting the highlight.

So the marked block becomes a piece of view state, mMarkedBlock, and the frame is drawn afresh in every onDraw. The file already has mRectPaint, an antialiased green stroke paint whose comment describes it as the paint for a rectangle to be shown, and it fits this purpose without change. Only its stroke width has to be set when drawing, because that width depends on the zoom. A new public method, markBlock, stores the block or null and invalidates the view, so one call both shows and cancels the frame.

The drawing goes at the end of the try block in onDraw, just before finally. At that point the matrix and the clip are applied, so the frame uses picture coordinates like the rest of the content, and restoreToCount still runs if the drawing throws. The frame comes last, and its gap keeps it outside the inscribed rect, so it does not cover a number inside that rect unless the picture edge pushes it inwards.

Since the canvas is in picture coordinates, each dp size is divided by the current scaleX. I use a stroke of 2dp, a gap of 4dp between the inscribed rect and the frame, and a minimum side of 24dp. The minimum matters most, because a frame that merely followed a tiny block would be as easy to miss as the block itself. Each half side is therefore the larger of half the inscribed side plus the gap, and half the minimum side.

Take a density at which 2dp, 4dp and 24dp are 6, 12 and 72 pixels, and a block whose inscribed rect is 10 by 10, centred at (500, 400). Today nothing marks this block individually at any zoom. With the new code and a scaleX of 2, the stroke is 3, the gap is 6 and the minimum half side is 18. Half the block plus the gap is 11, so 18 wins and the frame runs from 482 to 518 horizontally and from 382 to 418 vertically. That is 72 pixels on screen. At a scaleX of 0.5 the half side becomes 72 picture units, which is again 72 pixels on screen for the whole side.

A larger block behaves differently, as it should. With an inscribed rect of 120 by 60 at the same centre and a scaleX of 2, the half sides are 66 and 36, both above the minimum of 18. The frame then runs from 434 to 566 and from 364 to 436, so it follows the shape of the rect with the gap around it.

Blocks at the border of the picture need care, because the minimum size can push the frame outside the picture, where the clip may cut it off. I limit each edge to the picture bounds, inset by half the stroke width. A 10 by 10 block whose left side is 0 would get a left edge of -13 at a scaleX of 2, and the limit moves it to 1.5, while the right edge stays at 23. In a rounded corner the clip path can still cut the corner of a frame, which I accept, since the other sides remain visible.

The frame also has to disappear at the right moments. A block with isColoring set gets none, and neither does any block while paintAnimLoading is true. When paintHighlightBitmap receives a list that lacks the marked block, the mark is dropped, because the user has most likely moved on to another color. If the list contains the block, the mark survives. destroy clears the field too, so the view does not hold on to a block of a closed picture.

ColoringView owns this view and calls paintHighlightBitmap, composeAnimBitmap, addRoundRect and destroy on it. Those signatures stay the same, and mMarkedBlock starts as null, so the new drawing method returns at once until somebody calls markBlock. A caller that switches color and marks a block in one step should mark after highlighting, and I say so in the comment of markBlock. Scrolling the picture to a marked block outside the visible area is not part of this; that decision probably belongs to the owner of the matrix.

A test should pin down the frame edges for the small block at both zoom levels, the larger block, and the block at the left border. It should also check that nothing is framed for null, for a painted block, for a block without matrixInscribed, or during the animation. Two further cases cover paintHighlightBitmap: a list with the marked block keeps the frame, and a list without it ends the marking. For the second case the test should highlight the old list again afterwards and confirm that the frame does not come back.

@@ -4,7 +4,8 @@
  * canvas and a shader paint. paintHighlightBitmap clears that bitmap and has CalculateUtils paint
  * the given blocks into it, and composeAnimBitmap XORs filled block masks into it. Once the
  * content is initialised, onDraw applies the matrix, clips to the rounded rect from addRoundRect
- * and draws the background, the bitmap and the numbers. destroy recycles the bitmap and sets it to
+ * and draws the background, the bitmap, the numbers and a frame around the block chosen with
+ * markBlock. destroy forgets that block, and it also recycles the bitmap and sets it to
  * null.
  */
 package com.tools.color.layout.info.view.bg
@@ -44,6 +45,21 @@
          * largest zoom stage.
          */
         private const val MIN_NUMBER_TEXT_SIZE = 35
+
+        /**
+         * On-screen line width of the frame around the marked block, in dp.
+         */
+        private const val MARK_STROKE_DP = 2f
+
+        /**
+         * On-screen distance between the inscribed rect of the marked block and its frame, in dp.
+         */
+        private const val MARK_GAP_DP = 4f
+
+        /**
+         * Smallest on-screen side of the frame, in dp, so that a tiny block can still be found.
+         */
+        private const val MARK_MIN_SIZE_DP = 24f
     }
 
     //圆角裁剪区域
@@ -79,6 +95,11 @@
         style = Paint.Style.STROKE
         color = Color.GREEN
     }
+
+    /**
+     * The block framed with mRectPaint, or null when no block is marked.
+     */
+    private var mMarkedBlock: ColorBlock? = null
 
     //文字画笔
     private val mTextPaint = TextPaint().apply {
@@ -209,11 +230,55 @@
                         }
                     }
                 }
+                //绘制被标记色块的边框
+                drawMarkedBlock(canvas)
             } finally {
                 // The restore runs even if drawing throws, so the matrix and clip never leak into
                 // later drawing.
                 canvas.restoreToCount(count)
             }
+        }
+    }
+
+    /**
+     * 标记一个色块，在其周围绘制边框，传null取消标记
+     *
+     * paintHighlightBitmap drops a mark whose block is not in its list, so mark a block of another
+     * color after highlighting that color.
+     */
+    fun markBlock(block: ColorBlock?) {
+        mMarkedBlock = block
+        invalidate()//重新绘制
+    }
+
+    /**
+     * Frames the marked block. The canvas is in picture coordinates, so each dp size is divided by
+     * scaleX to look the same at any zoom.
+     */
+    private fun drawMarkedBlock(canvas: Canvas) {
+        val block = mMarkedBlock ?: return
+        // A painted block needs no frame, and none is shown while the paint animation is loading.
+        if (block.isColoring || mContentInfo.paintAnimLoading) return
+        block.matrixInscribed?.let { inscribed ->
+            val scaleX = getMatrixScaleX(mMatrixInfo.mMatrix)
+            val markStroke = getDp(MARK_STROKE_DP) / scaleX
+            val gap = getDp(MARK_GAP_DP) / scaleX
+            val minHalfSize = getDp(MARK_MIN_SIZE_DP) / scaleX / 2
+            val halfWidth = (inscribed.width() / 2 + gap).coerceAtLeast(minHalfSize)
+            val halfHeight = (inscribed.height() / 2 + gap).coerceAtLeast(minHalfSize)
+            val centerX = inscribed.left + inscribed.width() / 2
+            val centerY = inscribed.top + inscribed.height() / 2
+            // Half of the stroke lies outside the rect, so this inset keeps the whole line inside
+            // the picture.
+            val inset = markStroke / 2
+            mRectPaint.strokeWidth = markStroke
+            canvas.drawRect(
+                (centerX - halfWidth).coerceAtLeast(inset),
+                (centerY - halfHeight).coerceAtLeast(inset),
+                (centerX + halfWidth).coerceAtMost(mMatrixInfo.mPicWidth - inset),
+                (centerY + halfHeight).coerceAtMost(mMatrixInfo.mPicHeight - inset),
+                mRectPaint
+            )
         }
     }
 
@@ -239,6 +304,8 @@
     fun paintHighlightBitmap(svgBlockList: List<ColorBlock>) {
         //清空数据
         mHighlightBitmap?.eraseColor(Color.TRANSPARENT)
+        // The mark ends when its block is not among the newly highlighted ones.
+        mMarkedBlock = mMarkedBlock?.takeIf { it in svgBlockList }
         // The bitmap is cleared first, so blocks highlighted by an earlier call do not remain.
         CalculateUtils.paintHighlightAreaFromPixels(
             svgBlockList,
@@ -266,6 +333,7 @@
         // The bitmap is recycled, so its memory is freed without waiting for garbage collection.
         mHighlightBitmap?.recycle()
         mHighlightBitmap = null
+        mMarkedBlock = null
     }
 
     fun addRoundRect() {
